Savings keeps flight, holiday, hotel and total exactly as decoded. Nothing relates total to the other three. Screens that show a breakdown next to the total have no way to tell whether the parts add up. Each caller would have to redo the sum and guess a rounding margin. That invites exact double comparisons that fail on ordinary cent values. The model should offer the sum of the three categories and the gap between that sum and total. It should also answer whether total agrees with its parts, within a sensible default margin or a margin the caller chooses.

Today the constructor checks that all four bits of the presence mask are set. It then copies the four doubles into final fields without looking at them. The header comment states this on purpose: total is stored as given, not computed from the other three. That is the right choice for decoding, because the server's total may include amounts that none of the three categories cover. Still, the class offers nothing beyond equality, hashing and toString, so any code that wants to relate total to its parts must redo the arithmetic itself.

I want three related answers: the sum of the three categories, how far total sits from that sum, and whether the two agree. I will add componentSum() returning flight + holiday + hotel. I will add unaccountedAmount() returning total minus that sum, signed so that a positive value means total exceeds the parts. Two hasConsistentTotal overloads give the yes/no answer. One takes an explicit absolute tolerance. The other uses a public constant TOTAL_TOLERANCE of 0.005, which is half of the smallest two-decimal unit, so values that agree to the cent still pass after float error.

I rejected two other approaches. Computing total in the constructor, or replacing the stored value, would change what the serializer writes back. It would also change what equals and hashCode see, and Plan's hash folds in savings.hashCode(). The presence mask check also suggests validating in the constructor and rejecting inconsistent data. That would turn payloads that decode today into failures, and the failure path through j0 and throw null exists to report missing fields, not bad sums. So the check stays a query the caller chooses to make, and the stored values and the existing methods keep their current behaviour.

A tolerance is needed because exact comparison fails on ordinary values. Take flight 0.1, holiday 0.2, hotel 0.3 and total 0.6. Today a caller writing flight + holiday + hotel == total gets false, because the sum evaluates to 0.6000000000000001. With the new code, componentSum() gives 0.6000000000000001 and unaccountedAmount() gives about -1.1e-16. hasConsistentTotal() returns true, since that magnitude is far below 0.005. For flight 120.0, holiday 80.0, hotel 50.0 and total 260.0, unaccountedAmount() is 10.0 and hasConsistentTotal() returns false. With total 250.0 the gap is 0.0 and the answer is true.

Edge cases come mostly from NaN and infinity, which equals already handles through Double.compare. If any field is NaN, the difference is NaN and Math.abs keeps it NaN. NaN <= tolerance is false, so the result is "inconsistent", which is the safe answer. If total is infinite and the parts are finite, the difference is infinite and fails any finite tolerance. If total and one part are both positive infinity, infinity minus infinity is NaN, which again fails. The tolerance argument itself is checked: NaN or a negative value throws IllegalArgumentException with the offending value in the message. A silent false there would hide a caller bug. Zero is allowed and means an exact match of the computed difference.

Apart from the new methods and the constant, the class behaves as before. Fields, constructor, equality, hash and string form are untouched. SavingsSerializer keeps reading and writing the four fields by index. PlanSerializer and Plan still get the same values and hashes. The static constant is not an instance field, so it plays no part in serialization or equality. I will extend the header comment so it describes the new query next to the existing note that total is not derived. That way nobody reads the check as a change in how total is stored.

A test should cover these points. The 0.1/0.2/0.3/0.6 case is consistent under the default tolerance but not under a tolerance of 0.0. A 10.0 gap is reported with its sign by unaccountedAmount() and fails the check. A NaN field makes the check return false rather than throw. A negative or NaN tolerance throws IllegalArgumentException. Two Savings that are equal before the new calls are still equal and hash the same afterwards.

@@ -2,7 +2,8 @@
  * Holds four decoded savings amounts (flight, holiday, hotel and total) as immutable doubles, with
  * value equality, hashing and a string form. The constructor takes a presence mask, requires all
  * four bits and copies the values unchanged. total is stored as given, not computed from the other
- * three.
+ * three. componentSum, unaccountedAmount and hasConsistentTotal let callers compare total with its
+ * parts without changing what is stored.
  */
 package app.data.models;
 
@@ -11,6 +12,8 @@
 @L6.g_2
 public final class Savings {
     public static final ModelSerializerCompanion Companion = new ModelSerializerCompanion();
+    // Default absolute margin for hasConsistentTotal: half of the smallest two-decimal unit.
+    public static final double TOTAL_TOLERANCE = 0.005;
     public final double flight;
     public final double holiday;
     public final double hotel;
@@ -29,6 +32,18 @@
         this.holiday = holiday;
         this.hotel = hotel;
         this.total = total;
+    }
+
+    // Sum of the three category amounts. total is not derived from this; compare the two with
+    // hasConsistentTotal.
+    public final double componentSum() {
+        return this.flight + this.holiday + this.hotel;
+    }
+
+    // Part of total not covered by flight, holiday and hotel. Positive when total is larger than
+    // the parts, negative when smaller, NaN when any value is NaN.
+    public final double unaccountedAmount() {
+        return this.total - componentSum();
     }
 
     @Override
@@ -62,4 +77,18 @@
     public final String toString() {
         return "Savings(flight=" + this.flight + ", holiday=" + this.holiday + ", hotel=" + this.hotel + ", total=" + this.total + ")";
     }
+
+    public final boolean hasConsistentTotal() {
+        return hasConsistentTotal(TOTAL_TOLERANCE);
+    }
+
+    public final boolean hasConsistentTotal(double tolerance) {
+        if (Double.isNaN(tolerance) || tolerance < 0.0) {
+            throw new IllegalArgumentException("tolerance must be a non-negative number: " + tolerance);
+        }
+        // A NaN difference (from a NaN field or infinity minus infinity) fails the comparison
+        // below, as does an infinite one against a finite tolerance, so both count as inconsistent.
+        double difference = Math.abs(unaccountedAmount());
+        return difference <= tolerance;
+    }
 }
